The push settings state carries the app's own push switch and the system's notification permission as two unrelated flags. Every screen that wants to tell the user whether notifications will arrive has to combine them itself, and can easily miss the case where push is on but the system blocks it. The state should give one clear answer: off, blocked by the system, or active.

PushUiState holds enabled and systemAllowed as plain public fields, and the constructor only assigns them. Nothing here says how the two relate, yet the question a settings screen has to answer depends on both. PushSettingsViewModel fills them side by side from registrar.isPushEnabled(user) and registrar.areNotificationsAllowed(), so they really are independent inputs: one is the app's switch, the other the system's permission. A reader who checks only enabled would promise notifications that the system then withholds.

I want the state to work out that answer itself, as one of three values: OFF, BLOCKED or ACTIVE. I considered two boolean queries, one for working and one for blocked, but then a caller has to know that both can be false and never both true. A single enum makes the three outcomes exclusive by construction and suits a switch in Java or a when in Kotlin. Nesting it as Delivery inside the class keeps the name next to the flags it interprets. I also don't want to store it as a fifth field: it follows entirely from two existing ones, a stored copy could contradict them, and the constructor and the callers of copy$default would have to pass it along.

The order of the checks matters when both flags are false. I let the app's switch decide first, so that case is OFF, not BLOCKED: sending someone to the system settings is pointless while they haven't asked for push. It should also suit a fresh state, which probably has both flags false before the view model has refreshed it, because a screen then shows no warning about the system too early. Whether any screen should treat that moment as unknown instead still has to be checked, but this type has no flag for it.

Take a state with enabled true and systemAllowed false. Today a caller gets exactly those two booleans and must draw the conclusion; with delivery() it gets BLOCKED. With enabled false and systemAllowed true the fields read just as separately today, and delivery() gives OFF. Only when both are true does it give ACTIVE. I leave busy out of the decision on purpose: the view model sets busy with mask 12, which keeps both flags from the source, so the answer stays at the last known one while work is running and does not flicker. The method's comment should say so, since a reader might expect a separate value for that moment.

The change only adds to the type. The four fields and the constructor's assignments stay as they are, so the existing callers, including the Kotlin one in PushJobs, need no adjustment, and screens can adopt the new answer when it suits them. A test should pin all four combinations of the two flags, with both false giving OFF as the one most easily got wrong. It should also repeat one combination with busy true and with a message set, to show that neither affects the result.

@@ -8,6 +8,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushUiState {
+    /**
+     * Whether push notifications can reach the user, judged from enabled and systemAllowed together.
+     */
+    public enum Delivery {
+        /** Push is switched off in the app, whatever the system allows. */
+        OFF,
+        /** Push is switched on in the app, but the system does not allow notifications. */
+        BLOCKED,
+        /** Push is switched on in the app and the system allows notifications. */
+        ACTIVE
+    }
+
     public final boolean busy;
     public final String message;
     public final boolean enabled;
@@ -25,6 +37,21 @@
         this.message = message;
         this.enabled = enabled;
         this.systemAllowed = systemAllowed;
+    }
+
+    /**
+     * Combines the app's own switch with the system's permission. The switch decides first, so with
+     * both flags false the answer is OFF, not BLOCKED. The busy flag and the message play no part:
+     * while work is running, this still answers for the flags the state holds.
+     */
+    public final Delivery delivery() {
+        if (!this.enabled) {
+            return Delivery.OFF;
+        }
+        if (!this.systemAllowed) {
+            return Delivery.BLOCKED;
+        }
+        return Delivery.ACTIVE;
     }
 
     /**
